The product detail tests leave several paths of the screen unchecked. Nothing shows that choosing the first SKU again after switching restores its name, prices and pictures. Nothing covers the count never dropping below one, repeated adds below the detail, or the attribute panel's own add while logged out. The no-SKU test ignores whether its taps hit anything. The comment list is never reopened to catch rows being appended twice. The cart check is a long regex copied between tests. Cover these paths so regressions in SKU switching and cart counting surface.

The tests reach the T-shirt detail the way a user does and then check it. They cover the first reply, a switch to blue 110 with adds in the attribute panel, OK tapped before the attributes arrive, logging in from an add, and a combination that has no SKU. Each one leaves something out, and some paths are not tested at all.

Two pieces of setup are repeated. The attribute panel is opened with `click(detail, R.id.grb_sku)` and then awaited, but the two tests wait differently. The attribute test waits until `screenText` reads "颜色\n红色\n蓝色\n尺码\n110\n120\n". The no-SKU test only waits for `attributes.getChildCount() == 2`. Two children means both groups exist, not that their value rows are filled, so `tap` can run too early. That test also throws away the results of its taps. If "蓝色" or "120" were never found, OK would submit some other combination, and the test could still pass for the wrong reason.

The second repeated piece is the cart check. It is a call to `ask("ShoppingCartManage/GetShoppingCartInfo", "strUserId", "1")` matched against a regex that names the SKU and quantity, and the `[^}]*` explanation is written out at only one of its uses. The new cases need the same check for other SKUs and counts, so copying it further only spreads the noise.

I will add two helpers beside `badge`. `openChoice(detail)` clicks `grb_sku`, waits for the full attribute text, and returns the list. `inCart(sku, quantity)` builds the same regex from its arguments, keeps the `[^}]*` comment in one place, and returns whether the match succeeds. SKU ids are digits and quantities are ints, so building the pattern by concatenation needs no quoting. For SKU 1006 and quantity 2 it gives exactly the pattern the attribute test writes out today, so that check is unchanged.

I considered a larger helper that also taps values and clicks OK. I kept it out, because the tests need different things after opening the panel. One adds without choosing, one chooses a missing combination, one chooses a SKU and then reopens the panel to choose another. Opening and waiting is the only common part, and the taps stay visible and asserted in each test.

With `openChoice`, the no-SKU test waits for the full text instead of a child count. Its taps get `assertTrue`, and its comment about unchecked taps goes away because it is no longer true. That test also checks only the name after the toast. I add the sell price "￥69.00" and the SKU text "红色、110". Those are the seed values the first test already pins, and they show that nothing about the current SKU changed, not just the title.

The first new case switches back. It chooses blue 110 and waits for "巴拉巴拉儿童T恤 蓝色 110". It then reopens the panel, taps "红色" and "110", clicks OK, and waits for "巴拉巴拉儿童T恤 红色 110". It asserts "￥69.00", "￥99.00", "红色、110" and two pictures.

That case matters because the only switch tested today goes away from the SKU the detail opened with. A screen that caches the first reply, or keeps pictures from the second SKU, would pass every current check. Today nothing covers this path. With the new case, an image list that grew to four, or a stale price of "￥79.00", fails.

Tapping "110" again is safe here. The existing test already taps "110" while red 110 is current and expects blue 110 to result. So tapping a value that is already chosen does not clear it.

The second case checks the lower bound of the count. The attribute test says two adds and one reduce leave 2, so the count starts at 1. The case logs in, waits for the badge to read "6", opens the panel, taps reduce twice, and adds. A count that is probably clamped at one should add a single item. The badge then reads "7", and `inCart("1004", 2)` holds, because the logged-out test shows SKU 1004's seed row at 1. A count that went to 0 or −1 would fail the badge wait or the cart check.

The third case checks repeated adds below the detail. It taps `btn_add_cart` twice while logged in. It waits for "7" after the first tap, so the second tap does not race the first reply, then waits for "8" and checks `inCart("1004", 3)`. Today only a single add below the detail is tested, and only right after the login round trip.

The fourth case covers the panel's own add button while logged out. The logged-out test only uses the button below the detail. The panel's `btn_cart_inattr` is probably guarded the same way, but nothing checks that. The new case expects `CustomerNoLoggedActivity` to start and its `btn_login` to be visible. It also expects the badge to stay "" and SKU 1004 to stay at 1 in user "1"'s cart, which shows nothing reached the server. A handler that skipped the login check would fail the `nextStarted` wait or the cart check.

In the pictures test I add a second trip to the comments. After returning to the detail view, it clicks `btn_comment` again and expects the list shown and its text still exactly "小明\n2024-03-10 12:00:00\n颜色很正，尺码偏小。\n". A screen that reloads comments on each switch and appends them would show the row twice. This assertion runs right after the click. It catches duplicates that are already there, and any appended later would likely surface in the other tests' waits. I accept that limit rather than adding a fixed sleep.

The header comment says `ask` checks the server's cart. I update it to name `openChoice` and `inCart`, and I widen the class Javadoc to say attributes lead to another SKU and back. Each case starts from the seed, as the existing ones already assume, since they expect "6" and SKU 1004 at 1. No new imports are needed: `View`, `ViewGroup`, `ViewFlipper` and the activities are already imported. Public names stay the same, the existing assertions only get stronger or move into the helper unchanged, and no check is removed.

@@ -3,7 +3,8 @@
  * reaching it the way a user does: shop "1", the tenth sub-category row, then the only product
  * row, which opens SKU 1004. toTShirt stops at the intent that would start the detail, so a test
  * can decide when to create it; tShirt creates it and waits for the first reply. tap and badge
- * read the view tree directly, and ask checks what the server's cart holds after the screen acts.
+ * read the view tree directly, openChoice opens the attributes and waits until they are listed,
+ * and inCart asks what the server's cart holds after the screen acts.
  * The expected names, prices, counts and comment all come from the seed.
  */
 package com.ixlevio.customer.shopping;
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The product detail: pictures, prices, attributes to another SKU, detail and comments, the cart. */
+/**
+ * The product detail: pictures, prices, attributes to another SKU and back, detail and comments,
+ * the cart.
+ */
 public class ProductDetailTest extends ShoppingTestCase {
 
 	/** Home -> shop "1" -> the T恤 tile -> its only row: the detail of SKU 1004 it opens. */
@@ -86,6 +90,24 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/**
+	 * Opens the attribute choice and waits until both attributes and their values are listed, so
+	 * that tap can find the texts.
+	 */
+	private static ViewGroup openChoice(CustomerProductDetailActivity detail) throws Exception {
+		click(detail, R.id.grb_sku);
+		ViewGroup attributes = detail.findViewById(R.id.lst_attributes);
+		waitFor(() -> screenText(attributes).equals("颜色\n红色\n蓝色\n尺码\n110\n120\n"));
+		return attributes;
+	}
+
+	/** Whether user "1"'s cart on the server has the SKU's row with exactly that quantity. */
+	private static boolean inCart(String sku, int quantity) throws Exception {
+		// [^}]* keeps the match inside one JSON object, so the Quantity is the one in the SKU's
+		// row.
+		return ask("ShoppingCartManage/GetShoppingCartInfo", "strUserId", "1").matches(".*\"ProductSKUId\":\"" + sku + "\",[^}]*\"Quantity\":" + quantity + ",.*");
+	}
+
 	@Test
 	public void picturesPricesDetailAndComments() throws Exception {
 		CustomerProductDetailActivity detail = tShirt();
@@ -111,6 +133,10 @@
 		click(detail, R.id.btn_detail);
 		assertTrue(shown(detail, R.id.wv_product_detail));
 		assertFalse(shown(detail, R.id.lst_comment));
+		// Coming back to the comments shows the one comment once, not appended a second time.
+		click(detail, R.id.btn_comment);
+		assertTrue(shown(detail, R.id.lst_comment));
+		assertEquals("小明\n2024-03-10 12:00:00\n颜色很正，尺码偏小。\n", screenText(detail.findViewById(R.id.lst_comment)));
 	}
 
 	@Test
@@ -119,10 +145,7 @@
 		CustomerProductDetailActivity detail = tShirt();
 		// 6 is the seed cart's total quantity for user "1", shown once the login is read.
 		waitFor(() -> badge(detail).equals("6"));
-		click(detail, R.id.grb_sku);
-		ViewGroup attributes = detail.findViewById(R.id.lst_attributes);
-		// Waits until both attributes and their values are listed, so that tap can find the texts.
-		waitFor(() -> screenText(attributes).equals("颜色\n红色\n蓝色\n尺码\n110\n120\n"));
+		ViewGroup attributes = openChoice(detail);
 		assertTrue(tap(attributes, "蓝色"));
 		assertTrue(tap(attributes, "110"));
 		// OK asks for the SKU that matches the chosen values; blue with 110 is another SKU, shown
@@ -142,9 +165,44 @@
 		click(detail, R.id.btn_cart_inattr);
 		waitForToast(string(R.string.msg_info_add_to_cart));
 		waitFor(() -> badge(detail).equals("8"));
-		// [^}]* keeps the match inside one JSON object, so this Quantity is the one in SKU 1006's
-		// row.
-		assertTrue(ask("ShoppingCartManage/GetShoppingCartInfo", "strUserId", "1").matches(".*\"ProductSKUId\":\"1006\",[^}]*\"Quantity\":2,.*"));
+		assertTrue(inCart("1006", 2));
+	}
+
+	@Test
+	public void choosingTheFirstSkuAgainBringsItBack() throws Exception {
+		CustomerProductDetailActivity detail = tShirt();
+		ViewGroup attributes = openChoice(detail);
+		assertTrue(tap(attributes, "蓝色"));
+		assertTrue(tap(attributes, "110"));
+		click(detail, R.id.btn_ok);
+		waitFor(() -> text(detail, R.id.txt_product_name).equals("巴拉巴拉儿童T恤 蓝色 110"));
+
+		// Red with 110 is the SKU the detail opened with: its name, prices and its own two
+		// pictures come back, not the blue SKU's.
+		ViewGroup again = openChoice(detail);
+		assertTrue(tap(again, "红色"));
+		assertTrue(tap(again, "110"));
+		click(detail, R.id.btn_ok);
+		waitFor(() -> text(detail, R.id.txt_product_name).equals("巴拉巴拉儿童T恤 红色 110"));
+		assertEquals("￥69.00", text(detail, R.id.txt_sell_price));
+		assertEquals("￥99.00", text(detail, R.id.txt_market_price));
+		assertEquals("红色、110", text(detail, R.id.txt_sku));
+		assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.vf_picture)).getChildCount());
+	}
+
+	@Test
+	public void reduceNeverGoesBelowOne() throws Exception {
+		logIn();
+		CustomerProductDetailActivity detail = tShirt();
+		waitFor(() -> badge(detail).equals("6"));
+		openChoice(detail);
+		// The count starts at 1, so two reduces leave it there and the cart still gets one.
+		click(detail, R.id.btn_reduce);
+		click(detail, R.id.btn_reduce);
+		click(detail, R.id.btn_cart_inattr);
+		waitForToast(string(R.string.msg_info_add_to_cart));
+		waitFor(() -> badge(detail).equals("7"));
+		assertTrue(inCart("1004", 2));
 	}
 
 	@Test
@@ -168,6 +226,19 @@
 	}
 
 	@Test
+	public void loggedOutAddFromTheChoiceAsksToLogIn() throws Exception {
+		CustomerProductDetailActivity detail = tShirt();
+		openChoice(detail);
+		click(detail, R.id.btn_cart_inattr);
+		// Like the add below the detail, the choice's own add leads to the screen that offers the
+		// login, and nothing reaches the server's cart: SKU 1004 keeps the seed's 1.
+		CustomerNoLoggedActivity noLogged = follow(nextStarted(detail, CustomerNoLoggedActivity.class));
+		assertEquals(View.VISIBLE, noLogged.findViewById(R.id.btn_login).getVisibility());
+		assertEquals("", badge(detail));
+		assertTrue(inCart("1004", 1));
+	}
+
+	@Test
 	public void loggedOutAddToCartLogsInFirst() throws Exception {
 		CustomerProductDetailActivity detail = tShirt();
 		// While logged out, the badge is hidden.
@@ -189,23 +260,36 @@
 		// Only this tap reaches the cart: 7 is the seed's 6 plus one, and SKU 1004's row goes to
 		// 2.
 		waitFor(() -> badge(detail).equals("7"));
-		assertTrue(ask("ShoppingCartManage/GetShoppingCartInfo", "strUserId", "1").matches(".*\"ProductSKUId\":\"1004\",[^}]*\"Quantity\":2,.*"));
+		assertTrue(inCart("1004", 2));
+	}
+
+	@Test
+	public void eachAddBelowTheDetailCounts() throws Exception {
+		logIn();
+		CustomerProductDetailActivity detail = tShirt();
+		waitFor(() -> badge(detail).equals("6"));
+		// Waiting for each badge keeps the second tap from racing the first reply.
+		click(detail, R.id.btn_add_cart);
+		waitFor(() -> badge(detail).equals("7"));
+		click(detail, R.id.btn_add_cart);
+		waitFor(() -> badge(detail).equals("8"));
+		// Two adds on the seed's 1 leave SKU 1004's row at 3.
+		assertTrue(inCart("1004", 3));
 	}
 
 	@Test
 	public void aCombinationWithoutSkuShowsTheServersMessage() throws Exception {
 		CustomerProductDetailActivity detail = tShirt();
-		click(detail, R.id.grb_sku);
-		ViewGroup attributes = detail.findViewById(R.id.lst_attributes);
-		// Two children mean both attribute groups are listed; the results of these taps are not
-		// checked here.
-		waitFor(() -> attributes.getChildCount() == 2);
-		tap(attributes, "蓝色");
-		tap(attributes, "120");
+		ViewGroup attributes = openChoice(detail);
+		// Both taps must land, so that OK really asks for blue with 120.
+		assertTrue(tap(attributes, "蓝色"));
+		assertTrue(tap(attributes, "120"));
 		click(detail, R.id.btn_ok);
 		// Blue with 120 has no SKU, so the server's failure text is shown as a toast and the
 		// detail keeps red 110.
 		waitForToast("没有该规格的商品");
 		assertEquals("巴拉巴拉儿童T恤 红色 110", text(detail, R.id.txt_product_name));
+		assertEquals("￥69.00", text(detail, R.id.txt_sell_price));
+		assertEquals("红色、110", text(detail, R.id.txt_sku));
 	}
 }
